The consumption tab shows which period its figures belong to, but the date itself does nothing. Moving to the month before, or comparing with the same month last year, means going through the period sheets every time. Let the user tap the date and jump straight to a few neighbouring periods of the same length, or to the same day or month one year earlier. Never offer periods that have not begun, or days later than yesterday, as new choices. Mark the current period, show that the date is tappable, log taps like the other controls, and treat a choice as a custom period.

The date label is output only at present. The period subscriber calls updateDateText with each PeriodDateData, the text lands in tvDate, and nothing is kept afterwards. To move on from what is shown, the user has to use the control that calls openPeriodSheet, and for anything other than a preset continue to the custom sheet. That is a long way round for the most common question about electricity use, which is how this period compares with the one next to it.

The need is sharpest when the tab is opened from a bill. ConsumptionBottomSheet passes a bill date through setUpForPeriod, so that user starts on one particular month and very likely wants the neighbouring months next. Everything required to offer them already reaches the fragment: the period type, the date and the isCustom flag arrive together on periodSelection. The fragment just does not hold on to them.

I will make the date open a small menu. Swiping across the content is the obvious alternative, but this is a tab, so a horizontal drag probably belongs to the container that switches tabs, and a gesture is hard to discover. Previous and next buttons would need layout work and would move only one step at a time. A platform PopupMenu anchored to tvDate needs no new layout, takes no permanent space and is usable with a screen reader.

The menu also needs no new translated strings. ConsumptionDateUtils already produces localised text for a year, a month and a day, so each entry can be labelled by the same functions that label the screen. For that I have to separate the choice of formatter from PeriodDateData, because the nearby periods are plain dates. getPeriodText takes a period and a date and keeps the existing exception for an unknown period, while getDateText keeps the one special case, the day preset with its yesterday wording.

That preset needs care in the arithmetic too. The non-custom day is formatted by getYesterdayDateText, and from the call alone I cannot tell whether the date handed to it is already yesterday or is today and gets shifted inside. Stepping from the raw date could therefore be one day off. For that case I take yesterday from the clock, which matches what the label claims either way. For every other selection the date in PeriodDateData is the one being displayed, so it is safe to step from it.

Stepping should start from the beginning of the period, not from the stored day. If the stored date is 31 January 2021 and today is 15 March 2021, two months later gives 31 March, and a plain comparison with today would reject March although it is the current month. With the first of the month as the base, the step gives 1 March, which equals the start of the current month and stays in the list. It also avoids the way Joda shortens 31 to 28 when stepping into February.

The upper limit depends on the type. A month or year may be offered once it has begun, so the latest allowed start is that of the current month or year. For days the latest is yesterday, because the preset itself stops there. The shown period is always kept, even if the custom sheet lets someone choose today, since a menu that lacks the current selection would be confusing and there would be nothing to mark.

Take a month selection dated 10 March 2021 on that same day. Today a tap on the label has no effect. With the menu, April, May and June are dropped, and the entries are March, February and January 2021, December 2020, and finally March 2020. Choosing February calls onCustomSelected with MONTH and midnight on 1 February 2021. Midnight is nothing new for that call, because the bill path parses an ISO date and probably passes midnight as well whenever the string has no time.

Now take the day preset on 1 March 2021. The base is 28 February, the three later days are all beyond the limit, and the menu shows 28, 27, 26 and 25 February 2021 plus 28 February 2020. Choosing the first entry does nothing, because it is already on screen and swapping the preset for an identical custom day would only cause another load. For years I leave out the extra entry, since one year earlier is already the first step back.

A choice goes through the fragment's own onCustomSelected, exactly like a choice in the custom sheet. The consequence is that the historical banner appears, because updateCustomPeriodNotice follows isCustom. That also holds when someone steps back and then returns to the current month through the menu. I accept this, since the fragment cannot know how the view model defines each preset, and the existing reset control still leads back to the default.

The remembered period must never disagree with the label. I store it after updateDateText, so an unknown period that throws there is never stored and the old label keeps its matching value. resetViews blanks the label and has to forget the period too, otherwise a logged-out user could tap an empty date and request data. A recreated view also starts with nothing stored, because its label is empty until the stream emits again. While nothing is stored, the date is not clickable and shows no arrow.

The menu is a window, so its lifetime needs attention as well. It is closed in onStop to avoid a leaked window, when loading starts because the content around its anchor is hidden, and whenever the stored period changes because its entries would be stale. Holding a reference to the open menu also stops a quick double tap from stacking a second one, which is the same concern that the tag check handles for the sheets. The dismiss listener clears that reference, so the menu can be opened again after the user taps outside it.

A few things still have to be checked on a device. The arrow is set as a compound drawable, so any drawable that the layout gives tvDate would be replaced, and the platform arrow has to be legible on the background. getMonthDateText probably includes the year, and it must, or the last entry would read the same as the marked one. There is also no lower limit, so a period before the customer's contract can be offered and would probably end in the existing error notice. If the screen stays open past midnight on the day preset, the marked day moves on before the label does, until the next emission.

Tests should pin the list for a fixed date: the month example, the 31 January case where March must survive, the day preset across a month boundary, 29 February stepping to 28 February a year earlier, and a year selection with no extra entry. On the interaction side, they should check that the marked entry triggers no request, that another entry calls onCustomSelected once with the first day of its period, and that a tap after logout opens nothing. The unchanged label texts for all three period types deserve a check too, since getDateText is being split.

@@ -5,7 +5,8 @@
  * (loading state, result, period selection, custom-period data), which are subscribed in onStart
  * and cleared in onStop. Total kWh and login state arrive through LiveData observers set in
  * onViewCreated. A bill date set with setUpForPeriod before the view exists is used once to open
- * the month before it.
+ * the month before it. Tapping the date label opens a small menu with nearby periods of the same
+ * length, and a choice there is handled like a choice in the custom period sheet.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.preference.PreferenceManager
@@ -42,6 +44,7 @@
 import lv.gardalix.manslattelecom.ui.reusable.notice.NoticeFragment
 import lv.gardalix.manslattelecom.ui.reusable.notice.NoticeState
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Both sheets are built with this fragment as their PeriodSelected listener, so their selections
@@ -50,6 +53,12 @@
 class ElectricityConsumptionFragment : TabFragment(), PeriodSelected {
 
     companion object {
+        /**
+         * How many periods before and after the shown one the nearby menu offers at most.
+         */
+        private const val NEARBY_PERIODS = 3
+        private const val NEARBY_GROUP = 1
+
         fun newInstance(): ElectricityConsumptionFragment {
             return ElectricityConsumptionFragment()
         }
@@ -94,6 +103,17 @@
      * Holds a bill date from setUpForPeriod until onViewCreated uses it and sets it back to null.
      */
     private var passedBillDate: String? = null
+
+    /**
+     * The period that tvDate currently describes, or null while the label is empty. It is changed
+     * only through setShownPeriod, which keeps the label's clickable state in step with it.
+     */
+    private var shownPeriod: PeriodDateData? = null
+
+    /**
+     * The nearby menu while it is open, otherwise null.
+     */
+    private var nearbyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_electricity_consumption, container, false)
@@ -120,6 +140,12 @@
             firebaseLogUtils.logEvent("Consumption_Select_period_button")
             openPeriodSheet()
         }
+        tvDate.setOnClickListener {
+            firebaseLogUtils.logEvent("Consumption_Select_nearby_period")
+            openNearbyMenu()
+        }
+        // A new view has an empty label, so the date is not clickable until a period arrives.
+        setShownPeriod(null)
         tvResetDate.setOnClickListener {
             firebaseLogUtils.logEvent("Consumption_Reset")
             viewModel.resetDate()
@@ -150,6 +176,106 @@
         // attached, for example after a quick double tap.
         if (childFragmentManager.findFragmentByTag("period-bottom-sheet") == null) {
             periodSheet.show(childFragmentManager, "period-bottom-sheet")
+        }
+    }
+
+    /**
+     * Lists the periods around the shown one under the date label, newest first, with the shown
+     * one checked.
+     */
+    private fun openNearbyMenu() {
+        val shown = shownPeriod ?: return
+        // A quick double tap must not put a second menu on top of the first.
+        if (nearbyMenu != null) {
+            return
+        }
+        val current = getShownStart(shown)
+        val starts = getNearbyStarts(shown.period, current)
+
+        val popup = PopupMenu(requireContext(), tvDate)
+        starts.forEachIndexed { index, start ->
+            popup.menu.add(NEARBY_GROUP, index, index, getPeriodText(shown.period, start.toDate()))
+        }
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(NEARBY_GROUP, true, true)
+        popup.menu.getItem(starts.indexOf(current)).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val start = starts[item.itemId]
+            // The checked period is already on screen, so choosing it loads nothing.
+            if (start != current) {
+                onCustomSelected(shown.period, start.toDate())
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            nearbyMenu = null
+        }
+        nearbyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissNearbyMenu() {
+        nearbyMenu?.dismiss()
+        nearbyMenu = null
+    }
+
+    /**
+     * Remembers what the date label describes. The label is clickable and carries an arrow only
+     * while there is a period to step from.
+     */
+    private fun setShownPeriod(data: PeriodDateData?) {
+        // An open menu was built for the previous period.
+        dismissNearbyMenu()
+        shownPeriod = data
+        tvDate.isClickable = data != null
+        val arrow = if (data != null) android.R.drawable.arrow_down_float else 0
+        tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * First day of the shown period. The day preset always means yesterday, so it is taken from
+     * the clock and not from the date in the data.
+     */
+    private fun getShownStart(shown: PeriodDateData): LocalDate {
+        if (shown.period == ElectricConsumptionDateType.DAY && !shown.isCustom) {
+            return LocalDate.now().minusDays(1)
+        }
+        return getPeriodStart(shown.period, LocalDate.fromDateFields(shown.date))
+    }
+
+    private fun getNearbyStarts(period: String, current: LocalDate): List<LocalDate> {
+        val today = LocalDate.now()
+        // Days end at yesterday, like the day preset. Months and years include the running one.
+        val latest = if (period == ElectricConsumptionDateType.DAY) {
+            today.minusDays(1)
+        } else {
+            getPeriodStart(period, today)
+        }
+        val starts = (NEARBY_PERIODS downTo -NEARBY_PERIODS)
+            .map { stepPeriod(period, current, it) }
+            .filter { it == current || !it.isAfter(latest) }
+
+        // For years, one year earlier is already among the steps.
+        if (period == ElectricConsumptionDateType.YEAR) {
+            return starts
+        }
+        return starts + current.minusYears(1)
+    }
+
+    private fun getPeriodStart(period: String, date: LocalDate): LocalDate {
+        return when (period) {
+            ElectricConsumptionDateType.YEAR -> date.withDayOfYear(1)
+            ElectricConsumptionDateType.MONTH -> date.withDayOfMonth(1)
+            else -> date
+        }
+    }
+
+    private fun stepPeriod(period: String, start: LocalDate, count: Int): LocalDate {
+        return when (period) {
+            ElectricConsumptionDateType.YEAR -> start.plusYears(count)
+            ElectricConsumptionDateType.MONTH -> start.plusMonths(count)
+            else -> start.plusDays(count)
         }
     }
 
@@ -258,11 +384,14 @@
         viewModel.periodSelection()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A single period emission updates three things: the historical-data banner, the
-                // highlighted option in the sheet and the date label.
+                // A single period emission updates four things: the historical-data banner, the
+                // highlighted option in the sheet, the date label and the period that the nearby
+                // menu steps from. The last one follows the label, so an invalid period is never
+                // remembered.
                 updateCustomPeriodNotice(it)
                 periodSheet.setSelected(it)
                 updateDateText(it)
+                setShownPeriod(it)
             }, {
                 it.printStackTrace()
             }).addTo(disposable)
@@ -288,25 +417,31 @@
     }
 
     private fun getDateText(dateData: PeriodDateData): String {
+        // only the day preset needs its own visualization
+        if (dateData.period == ElectricConsumptionDateType.DAY && !dateData.isCustom) {
+            return ConsumptionDateUtils.getYesterdayDateText(dateData.date, requireContext(), prefs)
+        }
+        return getPeriodText(dateData.period, dateData.date)
+    }
+
+    /**
+     * Text for a period that is named by its date, used by the date label and the nearby menu.
+     */
+    private fun getPeriodText(period: String, date: Date): String {
         // The period is matched against the ElectricConsumptionDateType values. Any other value
         // throws, which inside the periodSelection subscriber ends in the printed-error handler.
-        return when (dateData.period) {
+        return when (period) {
             ElectricConsumptionDateType.YEAR -> {
-                ConsumptionDateUtils.getYearDateText(dateData.date, requireContext(), prefs)
+                ConsumptionDateUtils.getYearDateText(date, requireContext(), prefs)
             }
             ElectricConsumptionDateType.MONTH -> {
-                ConsumptionDateUtils.getMonthDateText(dateData.date, requireContext(), prefs)
+                ConsumptionDateUtils.getMonthDateText(date, requireContext(), prefs)
             }
             ElectricConsumptionDateType.DAY -> {
-                // only day needs custom visualization
-                if (dateData.isCustom) {
-                    ConsumptionDateUtils.getDayDateText(dateData.date, requireContext(), prefs)
-                } else {
-                    ConsumptionDateUtils.getYesterdayDateText(dateData.date, requireContext(), prefs)
-                }
+                ConsumptionDateUtils.getDayDateText(date, requireContext(), prefs)
             }
             else -> {
-                throw IllegalArgumentException("Invalid period ${dateData.period}")
+                throw IllegalArgumentException("Invalid period $period")
             }
         }
     }
@@ -317,6 +452,7 @@
      */
     private fun toggleLoader(show: Boolean) {
         if(show) {
+            dismissNearbyMenu()
             pbLoader.visibility = View.VISIBLE
             clContentFull.visibility = View.GONE
         } else {
@@ -342,6 +478,8 @@
     private fun resetViews() {
         items.removeAllViews()
         tvDate.text = ""
+        // Without a label there is no period to step from.
+        setShownPeriod(null)
         tvConsumption.text = ""
     }
 
@@ -370,5 +508,7 @@
         // Dropping the subscriptions here stops view updates while the fragment is not visible and
         // avoids duplicate subscriptions on the next onStart.
         disposable.clear()
+        // The menu is a window of its own and must not outlive the visible fragment.
+        dismissNearbyMenu()
     }
 }
